The password tests each make exactly one change and stop, so nothing checks what happens afterwards. We never confirm that after a successful change the old password is rejected and the new one accepted. We never confirm that a failed attempt leaves the old password working. The helper cannot be called twice in one test, because once any dialog exists it reads the stale one instead of waiting for the new result. Logout is tested only for confirming, never for cancelling. The helper should support several changes per test, and these follow-up cases should be covered.

The helper `changePassword` opens a fresh `ChangePasswordActivity`, fills both fields and clicks `btn_change_password`. It then waits with `TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and returns that dialog's message. The wait condition only asks whether some dialog exists. In the first call of a test that is the right question, since nothing has been shown yet. In a second call the first result dialog is still the latest, so the condition is already true. The helper would return the previous message without waiting for the new request.

Take a test that calls `changePassword("secret1", "secret2")` and then `changePassword("secret1", "secret3")`. Today the second call returns "修改成功" at once, the text left over from the first dialog. That is true whatever the server decides about the second request. So a sequence check like "the old password no longer works" is impossible to write honestly with this helper.

The fix keeps the same helper. Before the click it records the dialog `ShadowAlertDialog.getLatestAlertDialog()` returns, which may be null. It then waits until the latest dialog is a different object. On a first call this means "some dialog appears", exactly as before, so the two existing tests behave the same. On later calls it means "a new dialog appears", which is the result of this request. The recorded reference is assigned once, so the lambda can capture it. `AlertDialog` is already imported for the logout test.

I prefer this over two alternatives the code suggests. One is returning the dialog and letting tests dismiss it. The other is resetting the shadow's dialog tracking between calls. Both push bookkeeping into every test, and the second depends on shadow internals beyond what the file already calls. Comparing identity with the previous latest dialog is local to the helper and needs nothing new.

With the helper fixed, I add two sequence cases. The first changes `secret1` to `secret2` and expects "修改成功". It then tries `secret1` to `secret3` and expects "修改失败", because the stored password is now `secret2`. Last it tries `secret2` to `secret3` and expects "修改成功" again. This pins that a success really replaces the password rather than only showing the success text. The second case starts with the wrong old password `wrong11` and expects "修改失败". It then changes `secret1` to `secret2` and expects "修改成功", which shows that a rejected attempt leaves the account untouched. Both rely on the test server comparing the old password against what it stores for the logged-in user. The existing wrong-old-password test already implies this, and `loginAs` takes only the mobile, so the session probably does not depend on the password.

On the logout side, the existing test presses only `BUTTON_POSITIVE`. The confirmation dialog exists so that the user can back out, and nothing checks that backing out is harmless. The new case logs in and reads `string_token` from the `category_token` preferences before opening `PersonalCenterActivity`. It clicks `tv_log_out`, presses `BUTTON_NEGATIVE` on the latest dialog and idles the main looper as the existing test does. It then asserts that the stored token equals the value read beforehand and that `getNextStartedActivity()` is null, so no `LoginActivity` was started. That needs `assertNull`, imported next to `assertEquals`.

A few edge cases matter. The negative button presumably exists on the confirmation dialog; if it did not, `getButton` would return null and the test would fail loudly rather than pass by accident. Comparing against the token read before the click, rather than a literal, keeps the check independent of what `loginAs` stores. If the token were absent it stays absent, and the test still checks that cancelling leaves it untouched. Each change request opens a new activity via `Robolectric.setupActivity`, so leftover text in the fields from an earlier call cannot leak into the next one.

None of the existing assertions change or get looser. `changePassword` and `changePasswordWithWrongOldOneFails` still expect the same texts on their first and only call. `logOutClearsTokenAndOpensLogin` is left exactly as it is. The helper's doc comment is updated to say it waits for a dialog newer than any seen before, and that it may therefore be called more than once per test.

@@ -5,6 +5,7 @@
 package isz.io.landlords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,15 +32,17 @@
     private static final String MOBILE = "13812345678";
 
     /**
-     * Fills in the old and new passwords, submits and waits for the result dialog, then returns
-     * its message so each test can compare the success or failure text.
+     * Fills in the old and new passwords, submits and waits for a result dialog newer than any
+     * shown before, then returns its message so each test can compare the success or failure
+     * text. Because it waits for a new dialog, it can be called several times in one test.
      */
     private static String changePassword(String oldPassword, String newPassword) {
+        final AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
         ((EditText) activity.findViewById(R.id.old_password)).setText(oldPassword);
         ((EditText) activity.findViewById(R.id.new_password)).setText(newPassword);
         activity.findViewById(R.id.btn_change_password).performClick();
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -51,11 +54,30 @@
     }
 
     @Test
+    public void changedPasswordReplacesOldOne() {
+        TestSupport.server().addUser(MOBILE, "secret1");
+        TestSupport.loginAs(MOBILE);
+        assertEquals("修改成功", changePassword("secret1", "secret2"));
+        // The replaced password no longer counts as the old one, while the new one does.
+        assertEquals("修改失败", changePassword("secret1", "secret3"));
+        assertEquals("修改成功", changePassword("secret2", "secret3"));
+    }
+
+    @Test
     public void changePasswordWithWrongOldOneFails() {
         TestSupport.server().addUser(MOBILE, "secret1");
         TestSupport.loginAs(MOBILE);
         // The wrong old password is rejected, and the same dialog shows the failure text.
         assertEquals("修改失败", changePassword("wrong11", "secret2"));
+    }
+
+    @Test
+    public void failedChangeKeepsOldPassword() {
+        TestSupport.server().addUser(MOBILE, "secret1");
+        TestSupport.loginAs(MOBILE);
+        assertEquals("修改失败", changePassword("wrong11", "secret2"));
+        // The rejected attempt must leave the original password in place.
+        assertEquals("修改成功", changePassword("secret1", "secret2"));
     }
 
     @Test
@@ -76,4 +98,20 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(center).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLogOutKeepsTokenAndStays() {
+        TestSupport.server().addUser(MOBILE, "secret1");
+        TestSupport.loginAs(MOBILE);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("category_token", 0);
+        String token = prefs.getString("string_token", null);
+        PersonalCenterActivity center = Robolectric.setupActivity(PersonalCenterActivity.class);
+        center.findViewById(R.id.tv_log_out).performClick();
+        // Backing out of the confirmation must leave the session exactly as it was.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, prefs.getString("string_token", null));
+        assertNull(shadowOf(center).getNextStartedActivity());
+    }
 }
